When the JSON value given for a `Root` is not an object, decoding fails with an `IllegalStateException` that does not say what was received instead. Code that handles `SerializationException` for bad input therefore misses this case, and the message gives little help in diagnosis. Such input should fail as a normal decoding error that names the kind of JSON value found, without repeating its content.

`deserialize` reads the whole element with `decodeJsonElement()` and then uses `check(it is JsonObject)` to reject anything else. In Kotlin, `check` throws `IllegalStateException`, which signals that the program itself is in a wrong state. An array or a string in place of a root is something different: it is bad input from the other side. kotlinx.serialization reports invalid input with `SerializationException`, a subclass of `IllegalArgumentException`, so a caller that catches either of those types does not catch the failure raised here.

The message is the second weakness. "Root can be deserialized only from a JSON object" states the rule but not the violation. Given `["local"]`, the present code throws `IllegalStateException` with exactly that text, and it gives the same text for `"local"` and for `null`. These inputs point to different mistakes: an extra level of nesting, a bare type name, or a missing value. With the new code, `["local"]` gives a `SerializationException` reading "Root can be deserialized only from a JSON object, but got an array". For `"local"` the ending is "but got a string", and for `null` it is "but got null".

I name only the kind of the element and do not print the element itself. Printing it would be shorter to write, but the payload can be large, and it may hold workspace details that do not belong in an exception text or a log. The kind is enough to tell those mistakes apart. I leave the preceding check, the one about using the serializer only with the JSON format, as it is. Choosing the wrong format is a programming error, so `IllegalStateException` suits it.

The order of the branches matters when describing the element, because `JsonNull` is itself a `JsonPrimitive` and has to be matched first. For the remaining primitives, `isString` separates quoted strings from everything else. I call the rest "an unquoted literal" rather than "a number or boolean", because a lenient `Json` configuration also accepts unquoted words, and the narrower wording would be wrong for those. `JsonElement` is sealed, so the `when` needs no `else`. It does need a `JsonObject` branch to be exhaustive, even though `deserialize` never asks for a description of an object.

Objects still go to `selectDeserializer` and are decoded from the same `obj`, so valid input behaves as before. The visible difference is the exception type and the longer message for non-object input. Any code that catches `IllegalStateException` for this case would have to change; I think that is unlikely, but it still has to be checked. `listWorkspaceRoots` returns `List<Root>?`, so a malformed entry inside such a list is a realistic case to cover. Tests should decode an array, a string, a number and `null` as a `Root`, and pin down both the `SerializationException` type and the kind named in each message. One of them should also assert that the text of a rejected string does not appear in the message.

@@ -12,12 +12,16 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -46,18 +50,33 @@
                 "Root.Serializer can be used only with JSON format"
             }
 
-            val obj = decoder.decodeJsonElement().let {
-                check(it is JsonObject) {
-                    "Root can be deserialized only from a JSON object"
-                }
-                it
-            }
+            val element = decoder.decodeJsonElement()
+            // A non-object is bad input rather than misuse of this serializer, so it is reported
+            // as a decoding error.
+            val obj = element as? JsonObject
+                ?: throw SerializationException(
+                    "Root can be deserialized only from a JSON object, " +
+                        "but got ${describeKind(element)}",
+                )
 
             // The whole object, including its "type" key, is passed on to the chosen serializer.
             val actualSerializer = selectDeserializer(obj)
 
             return decoder.json.decodeFromJsonElement(actualSerializer, obj)
         }
+
+        /**
+         * Names the kind of [element] for error messages. The content is left out on purpose,
+         * because it may be large or private.
+         */
+        private fun describeKind(element: JsonElement): String =
+            when (element) {
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                // JsonNull is a JsonPrimitive too, so it has to be matched first.
+                is JsonNull -> "null"
+                is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+            }
 
         /**
          * For example, {"type":"local"} selects LocalRoot and {"type":"x"} selects Unknown.
